A scan can end with more than one completion report. When a scan times out or is stopped, the engine may still deliver a decode result that was already on its way or already queued. That result is then reported as a success after the listener was told the scan timed out or was canceled. A result can also be reported after the device was closed. Each scan should end with exactly one report. Results that arrive once the scan has ended should be dropped, because listeners treat a completion report as final.

Engine results reach this class through onScanningCallback, which runs on the engine's thread. It only checks that mHandler exists, then posts a MSG_SEND_SCAN_RESULT message carrying the length and the bytes. The handler picks that message up on the Looper thread. It calls stopScanInternal, parses the message through the mediator and calls notifyScanComplete with DECODE_STATUS_SUCCESS. Nothing on this path asks whether a scan is still running when the result arrives.

A scan can end in three other ways. The MSG_SCAN_TIMEOUT message can fire. The caller can call stopScan, which reports DECODE_STATUS_CANCELED when mIsDecoding was set. Or close can shut the engine. In each case stopScanInternal or closeInternal runs. stopScanInternal removes only MSG_SCAN_TIMEOUT from the queue. closeInternal removes nothing. A result message already in the queue therefore survives the end of the scan, and so does a callback the engine delivers a few milliseconds after StopDecode.

A concrete case with the default mDecodeTimeout of 5000. The scan starts at t=0. At 5000 ms the timeout message runs, stopScanInternal is called and the listener gets TIMEOUT. If the engine's callback lands at 5020 ms, it is posted as usual. The handler calls stopScanInternal a second time and then reports SUCCESS, so the listener sees TIMEOUT followed by SUCCESS for one scan. The same happens with stopScan. If a result is queued when the user releases the trigger, the listener gets CANCELED and then SUCCESS. After close, a queued result still produces a SUCCESS even though isOpened already returns false. The existing comment in the handler promises that a timeout cannot follow a success, and that holds. The reverse order is not guarded at all.

mIsDecoding looks like the obvious flag to test, but it does not fit. It is only cleared when StopDecode succeeds. The handler's own stopScanInternal call also clears it, and the check would have to come before that call. Tying result acceptance to whether the engine agreed to stop would keep the bug alive whenever StopDecode reports failure. I want a separate notion of "a scan is in progress" that starts when a scan is started and ends unconditionally when it ends. So I introduce a volatile boolean for the scan session, next to the other volatile flags.

The session flag is set in startScanInternal just before StartDecode, not after it. A result the engine delivers immediately, before the call returns to us, would otherwise be dropped. If StartDecode fails, the flag is cleared again right away. The pending timeout message stays as it does today, so the timeout behaviour after a failed start does not change. In the same place I also remove any MSG_SEND_SCAN_RESULT still in the queue before the new timeout is armed. That way a leftover from an earlier scan cannot be taken for the result of the new one.

stopScanInternal clears the session flag first, before StopDecode. A callback the engine fires while it is stopping is then already rejected. Next to the existing removal of MSG_SCAN_TIMEOUT it also removes queued MSG_SEND_SCAN_RESULT messages. The flag is cleared whatever StopDecode returns. mIsDecoding keeps its current rule of changing only on success, so stopScan's decision to report CANCELED is unchanged. closeInternal clears the flag and removes queued result messages too, which covers the case where close runs while no decode is marked. It leaves MSG_SCAN_TIMEOUT alone. Removing it there would change what a listener hears after a failed StartDecode, which is not what this change is about.

The rejection itself happens in two places. onScanningCallback returns early with a log line when no session is active, so nothing is queued for a scan that has ended. The handler checks the flag again before it calls stopScanInternal for a result. The second check is the one that matters for correctness. A callback can pass the first check and be posted just before stopScan or the timeout ends the session. The handler runs on the Looper thread after that, sees the flag cleared and breaks out without reporting anything. Queued messages are mostly already gone through removeMessages, but the check also covers the message posted in the narrow window after removeMessages ran.

For the accepted case nothing changes in the result path. The handler still calls stopScanInternal and parses the message. It still reports SUCCESS with the text and bytes. The stopScanInternal call now also removes any further result messages queued behind the one being handled, which is correct: only the first result of a scan is reported. Removing messages while one of them is being handled is safe because the current message has already left the queue. I update the handler comment to say what stopping now covers.

With the new lines, the 5000 ms example goes like this. The timeout handler's stopScanInternal clears the session flag, and the listener gets TIMEOUT. The callback at 5020 ms finds no active session and is dropped in onScanningCallback, so TIMEOUT is the only report. In the trigger-release case, stopScan's stopScanInternal removes the queued result, and the listener sees only CANCELED. A normal scan sees no difference. The result arrives at, say, 800 ms, and the session is active. The handler stops, the timeout is removed and SUCCESS is reported once.

Some edge cases remain. The onScanningCallback message still puts 0 in arg1 and the length in arg2. The mediator's parser probably reads only arg2 and obj, as the handler comment says, and I do not touch the message layout. There is one race I cannot close without help from the engine. A late result from a stopped scan can be delivered after a new scan has already started. It is then accepted as the new scan's result, because the callback carries no scan identity. The window for that is very small, and the previous behaviour was no better in that case. A caller that reads mIsDecoding in stopScan while the handler is between its check and stopScanInternal can still see both reports. This change does not make that worse, and fixing it would need stopScan and the handler to share a lock. I leave that out of scope.

initInternal ends by calling closeInternal while mHandler is still null on the first construction. The new lines in closeInternal only touch the handler behind a null check and clear a flag that is already false, so construction, including the path ScanDevFactory and the tests use, behaves as before. The tests that simply construct and open the device get the same results.

A test should pin down the following. After a timeout or a stopScan, a result delivered through onScanningCallback produces no second notifyScanComplete. A result queued before stopScan is never reported. A result delivered during an active scan is reported exactly once, even if the callback fires twice. After close, a callback produces no report.

@@ -122,6 +122,14 @@
     private volatile boolean mIsDecoding = false;
 
     /**
+     * True from the moment a scan is started until it ends by a result, a timeout, a stop or a
+     * close. Engine results that arrive while it is false belong to no scan and are dropped, so a
+     * late result cannot be reported after the scan was already reported as canceled or timed out.
+     * Unlike mIsDecoding it is cleared even when StopDecode fails.
+     */
+    private volatile boolean mScanSessionActive = false;
+
+    /**
      * Both are recreated and filled by the mediator on each init. The sparse array is keyed by
      * barcode index for setDoubleStringParameter.
      */
@@ -143,6 +151,10 @@
         Log.d(TAG, "onScanningCallback: eventCode = " + eventCode + " , param1 = " + param1 + " , length = " + length);
         if (mHandler == null) {
             Log.e(TAG, "onScanningCallback: mHandler = null");
+            return;
+        }
+        if (!mScanSessionActive) {
+            Log.w(TAG, "onScanningCallback: no active scan, drop result");
             return;
         }
         Message msg = Message.obtain(mHandler, MSG_SEND_SCAN_RESULT, 0, length, bytesResult);
@@ -372,6 +384,12 @@
         Log.i(TAG, "closeSuccess = " + closeSuccess);
         // Cleared even when Close reports failure.
         mScanEnable = false;
+        // A closed engine has no scan in progress, so results still queued or delivered late are
+        // dropped instead of being reported after the close.
+        mScanSessionActive = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SEND_SCAN_RESULT);
+        }
         return closeSuccess;
     }
 
@@ -390,29 +408,40 @@
         notifyScanStartReady();
         if (mHandler != null) {
             // Any pending timeout is removed first so that only one timeout message is queued per
-            // scan.
+            // scan. Results still queued from an earlier scan are removed too, so they cannot be
+            // taken for the result of this one.
             mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            mHandler.removeMessages(MSG_SEND_SCAN_RESULT);
             mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mDecodeTimeout);
         } else {
             Log.e(TAG, "mHandler = null");
         }
+        // The scan is marked active before StartDecode so that a result the engine delivers
+        // immediately is not dropped.
+        mScanSessionActive = true;
         Log.i(TAG, "mSoftEngine.StartDecode()...");
         boolean startScanSuccess = mSoftEngine.StartDecode();
         Log.i(TAG, "startScanSuccess = " + startScanSuccess);
         if (startScanSuccess) {
             mIsDecoding = true;
+        } else {
+            mScanSessionActive = false;
         }
         return startScanSuccess;
     }
 
     private synchronized boolean stopScanInternal() {
         Log.i(TAG, "stopScanInternal");
-        // StopDecode is called even when no decode is running. The timeout is removed whatever its
-        // result, so no stale timeout reports after a stop.
+        // The scan ends here whatever StopDecode returns, so results the engine delivers while or
+        // after stopping are dropped.
+        mScanSessionActive = false;
+        // StopDecode is called even when no decode is running. The timeout and any queued results
+        // are removed whatever its result, so no stale timeout or result reports after a stop.
         boolean stopScanSuccess = mSoftEngine.StopDecode();
         Log.i(TAG, "stopScanSuccess = " + stopScanSuccess);
         if (mHandler != null) {
             mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            mHandler.removeMessages(MSG_SEND_SCAN_RESULT);
         } else {
             Log.e(TAG, "mHandler = null");
         }
@@ -435,8 +464,15 @@
                 switch (msg.what) {
                     case MSG_SEND_SCAN_RESULT:
                         Log.i(TAG, "MSG_SEND_SCAN_RESULT");
-                        // Stopping first removes the pending timeout and clears mIsDecoding before
-                        // the result is reported, so a timeout cannot follow a success.
+                        // A result arriving after the scan ended by timeout, stop or close was
+                        // already answered with another status and is not reported again.
+                        if (!mScanSessionActive) {
+                            Log.w(TAG, "MSG_SEND_SCAN_RESULT: no active scan, drop result");
+                            break;
+                        }
+                        // Stopping first ends the scan, removes the pending timeout and any
+                        // further queued results, and clears mIsDecoding before the result is
+                        // reported, so neither a timeout nor a second result can follow a success.
                         stopScanInternal();
                         // The message parsed here is the one built in onScanningCallback, carrying
                         // the length in arg2 and the bytes in obj.
